A role binding entry can only have its member list replaced whole, and its member count has to be corrected separately. Anyone adding principals to an entry must merge the lists, skip those already present and remember the count, or the two disagree. Let an entry take in additional members itself, keeping its count in step and reporting how many were new. Existing setters should behave as before.

The entry carries its members and its member count as two independent values. The header says the counts are stored as given and not derived from the lists, and setMembers bears that out: it assigns the list and touches nothing else. That suits an entry filled once from the server, where ProcessAdminServiceImpl sets the members and then sets the count from members.size(). It is awkward for an entry that grows afterwards, because the caller has to do the merging and the counting. RoleBindingPanel displays the count through getNumberMembers, so a forgotten update would show as a wrong number.

I want one operation on the entry that accepts further principals, skips those already held and moves the count. Making setMembers recompute the count would be shorter, but it would change what existing callers get and would overwrite a count that was deliberately given. Deriving the count in its getter has the same flaw. So the setters stay as they are, and the new addMembers raises the count by the number of principals actually added instead of resetting it to the list size. The two approaches agree when count and list start out consistent, and the increment respects a given count when they do not.

Take an entry with members A and B and a count of 2, to which B and C should be added. Today a caller merges by hand and passes A, B, C to setMembers; the count stays 2 until someone also sets it. With addMembers, B is skipped, C is appended, the count becomes 3 and the return value is 1. For an entry whose members were never set but whose count was given as 5, passing D twice yields a list holding D once, a count of 6 and a return value of 1.

I build the result in a fresh ArrayList and do not append to the current one. RoleBindingPanel compares an entry's members with those of an older entry, and if both happened to share a list, appending in place would alter the older one as well. Copying also covers members still being null and a list that cannot be modified. The fields are assigned only after the loop, so a null argument fails before anything has changed. Skipping duplicates relies on how ClientPrincipal defines equality; the panel's containsAll comparison already leans on the same thing, but it is worth checking that two instances for one principal are equal.

The header comment needs a qualification, since one method now moves the member count together with the members. Tests should pin down the overlap case, a repeated principal within one call, the null starting list, a given count that differs from the list size, and that a list obtained earlier from the entry keeps its contents. One should also confirm that setMembers still leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one role binding for the client: the group's id and name, a participant reference, where
  * it is used, member and task counts, the member principals and a group type. The counts are
- * stored as given and are not derived from the members or whereUsed lists. The group type is
+ * stored as given and are not derived from the members or whereUsed lists; only addMembers moves
+ * the member count along with the members. The group type is
  * written through setGroupType and read only through isStaticGroup and isDynamicGroup.
  */
 package com.alvilin.processadmin.client.clientObjects;
@@ -9,6 +10,7 @@
 import com.alvilin.gwtcommon.client.clientObjects.AbstractClientObject;
 import com.alvilin.gwtcommon.client.clientObjects.ClientPrincipal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientRoleBindingEntry extends AbstractClientObject {
@@ -108,6 +110,30 @@
         this.members = members;
     }
 
+    /**
+     * Adds the principals that are not yet among the members and raises numberMembers by as many
+     * as were added. The result goes into a new list, so a list given to setMembers or obtained
+     * from getMembers earlier keeps its contents.
+     *
+     * @return the number of principals that were added
+     */
+    public int addMembers(List<ClientPrincipal> principals) {
+        List<ClientPrincipal> updated = new ArrayList<ClientPrincipal>();
+        if (members != null) {
+            updated.addAll(members);
+        }
+        int added = 0;
+        for (ClientPrincipal principal : principals) {
+            if (!updated.contains(principal)) {
+                updated.add(principal);
+                added++;
+            }
+        }
+        members = updated;
+        numberMembers += added;
+        return added;
+    }
+
     public static final int GROUP_TYPE_STATIC = 0;
     public static final int GROUP_TYPE_DYNAMIC = 1;
 
